The audio screen's play button loses track of what the player is doing. Leaving the screen stops the track, yet on return the button still shows pause and further taps act on a stopped player, so the only way to hear it again is to reopen the screen. The icon also stays on pause when a track ends or fails to load, and a track still loading when the user leaves can start in the background.

Leaving should pause and keep the position, the icon should match reality, a finished track should be replayable, a failed one retryable, and closing should stop audio.

The play button is driven by two booleans. While tag is true, a tap starts a thread that calls playUrl, sets the pause icon and clears tag for good. From then on only tag2 matters: it flips on each tap and chooses between pause and play. Neither flag is ever set from anything but a tap, so they record what the user pressed, not what the player did. Every symptom in the task comes from that gap.

The clearest case is leaving the screen. onPause calls player.stop() when the media player is playing, but it touches neither flag nor the icon. Take a track that has played for 65000 ms after one tap, so tag is false and tag2 is true. The user switches away and returns. The icon still shows pause, the next tap calls player.pause() on a stopped player, and the one after calls player.play() on it. A stopped Android MediaPlayer has to be prepared again before it can start, and no branch can reach playUrl a second time, so the track is most likely silent until the screen is reopened.

I considered resetting tag and tag2 in onPause, which would at least make the button load again. It would lose the position and download the track again for something as small as a glance at another app. The video branch of the same method already pauses rather than stops, so pausing audio is the more consistent choice. With the same example, leaving moves the audio to a paused state with the play icon, and the next tap calls player.play() and carries on from about 65000 ms.

Pausing on leave means something else has to stop the player eventually. At present the back key does it, and onDestroy says outright that it releases only the video view. Closing through the close button would then leave a paused player behind. So onDestroy must stop audio too, and the back key path has to agree with it so that stop is not called twice on a player that may already be released. A final closed state covers that: whoever comes first stops the player, and the second caller does nothing.

For the rest I want one explicit state instead of a pair of flags: nothing loaded, loading, playing, paused, closed. Adding a third and fourth boolean to tag and tag2 would work on paper, but it allows combinations that mean nothing. A single setter that also chooses the icon keeps the picture and the state from drifting apart, because no branch sets the drawable on its own any more.

Loading deserves its own state because playUrl runs on another thread and can take a while. Today, if the user leaves during that time, isPlaying() is false, so onPause does nothing, and the track can begin once it is ready with the screen out of sight. I keep a separate wish, whether the track should play once ready. Leaving clears it, and a tap while loading flips it along with the icon. When preparation completes, the track either counts as playing or is paused at once.

That prepared step needs care. Playback is probably started by the player helper itself, so when the wish is off I ask the media player whether it is playing before calling pause. Pausing a MediaPlayer that is merely prepared is an invalid call and would put it into its error state. A very short burst of sound before the pause is possible; avoiding it would mean changing the helper, which is outside this screen.

The end of a track is not handled for audio at all, so the icon stays on pause and the first tap afterwards only pauses something that has finished. A completion listener moves the state to paused, and that is enough: starting a completed MediaPlayer plays it from the beginning, so the ordinary resume branch doubles as replay. A separate finished state would behave identically everywhere, so I leave it out.

Failures have two routes. The MediaPlayer may report an error through its listener, or playUrl may throw on the worker thread, where the exception is currently just printed. Both should return the button to nothing loaded and show the message this screen already uses for a broken file, so that the next tap loads again. The worker must hop to the UI thread first, since it touches a view. If both routes fire for one failure, the second finds nothing loaded and stays quiet, so there is one toast. The error listener returns true, because otherwise Android would also call the completion listener and mark a broken track as merely paused.

The seek bar becomes relevant once errors are listened to. Its progress callback calls getDuration() on every change, whatever the player is doing, and on a MediaPlayer that is not prepared that is an invalid call which itself raises an error. A drag during loading could therefore turn a healthy load into a failure. Both the calculation and the final seekTo should run only when the track is playing or paused. For a loaded track nothing differs: position 50 of 100 on a 200000 ms track still gives 100000 ms. Before loading, the drag moves the thumb and nothing more.

Two assumptions about the helper still have to be checked. I set completion and error listeners directly on player.mediaPlayer, so if the helper relies on its own listeners of those kinds, mine would replace them. And if playUrl catches its own loading exceptions and only prints them, this screen is never told, and the state stays at loading just as the icon stays on pause today.

A missing url also stays as it is: the worker skips playUrl, so nothing loads and nothing is reported. That is a mistake in the launching intent rather than in the button, and I would rather not mix a new rule for it into this work. I also do not resume audio automatically when the user comes back. The play icon tells them what a tap will do, and sound starting by itself would be a surprise.

Tests already build this activity with Robolectric from an intent, so the new behaviour can probably be pinned down the same way with an audio type. The useful sequences are: tap, prepared, pause the activity, tap again, and check that play is called and the url is not loaded twice; tap, pause before prepared, then deliver prepared and check that the track is not left playing; deliver completion and check the icon; deliver an error, tap, and check that a second load starts.

Closing needs its own cases: back key followed by destruction should stop the player once, and destruction without the back key should stop it as well. A late error after closing must not show a toast, and the closed state guarantees that because the failure handler returns early. Video and image screens share onPause and onDestroy, but their audio state never leaves nothing loaded, so the only new thing they meet is the stop call on destruction. That call sits in its own try block so that a failure there cannot keep the video view from being released.

@@ -4,7 +4,8 @@
  * before getIntentData, because setViewVisible uses the found views and the PlayerYinPin instance.
  * Video plays in the IjkVideoView and closes the screen when it completes. Images load through
  * Glide, and names ending in gif get an animated request. Audio loads on the first tap of the play
- * button, and later taps pause and resume it, tracked by tag and tag2.
+ * button, and later taps pause and resume it, tracked by audioState. Leaving the screen pauses the
+ * audio, and closing it stops the audio.
  */
 package com.zenlador.main.activity.modular.university.activity;
 
@@ -68,11 +69,15 @@
     private TextView mTextViewCurrentTime;
     private PlayerYinPin player;
     /**
-     * tag stays true until the first tap on the play button, which loads url; after that tag2
-     * flips, true meaning the next tap pauses and false meaning it resumes.
-     */
-    private Boolean tag = true;
-    private Boolean tag2 = true;
+     * What the play button acts on. IDLE has nothing loaded, so a tap loads url; PAUSED also covers
+     * a finished track; CLOSED is final, and late player callbacks no longer change it.
+     */
+    private enum AudioState { IDLE, LOADING, PLAYING, PAUSED, CLOSED }
+    private AudioState audioState = AudioState.IDLE;
+    /**
+     * Whether a track that is still loading should play once it is ready.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     public int bindLayout() {
@@ -171,8 +176,79 @@
                     String hmsTime = formatter2.format(time);
                     //设置总时长
                     mTextViewTotalTime.setText(hmsTime);
+                    // The user may have left or tapped pause while the track was loading.
+                    if (!playWhenReady && mp.isPlaying()) {
+                        player.pause();
+                    }
+                    setAudioState(playWhenReady ? AudioState.PLAYING : AudioState.PAUSED);
                 }
             });
+            player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The track stays loaded, so the next tap plays it again from the start.
+                    setAudioState(AudioState.PAUSED);
+                }
+            });
+            player.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onAudioFailed();
+                    // Returning false would also trigger the completion listener.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 更新音频状态,并同步播放按钮的图标
+     */
+    private void setAudioState(AudioState state)
+    {
+        if (audioState == AudioState.CLOSED) {
+            return;
+        }
+        audioState = state;
+        boolean showPause = state == AudioState.PLAYING || (state == AudioState.LOADING && playWhenReady);
+        mImageViewAudioStart.setBackgroundResource(showPause ? R.drawable.yinpin_zanting : R.drawable.yinpin_bo);
+    }
+
+    private boolean isAudioReady()
+    {
+        return audioState == AudioState.PLAYING || audioState == AudioState.PAUSED;
+    }
+
+    /**
+     * 音频加载或播放失败,下次点击重新加载
+     */
+    private void onAudioFailed()
+    {
+        // One failure can arrive both as an exception and as a player error; report it once.
+        if (audioState == AudioState.IDLE || audioState == AudioState.CLOSED) {
+            return;
+        }
+        Util.showToast(mContext, "文件错误，不能播放");
+        setAudioState(AudioState.IDLE);
+    }
+
+    private void pauseAudio()
+    {
+        if (audioState == AudioState.LOADING) {
+            playWhenReady = false;
+            setAudioState(AudioState.LOADING);
+        }else if (audioState == AudioState.PLAYING) {
+            player.pause();
+            setAudioState(AudioState.PAUSED);
+        }
+    }
+
+    private void closeAudio()
+    {
+        if (audioState != AudioState.CLOSED) {
+            audioState = AudioState.CLOSED;
+            playWhenReady = false;
+            player.stop();
         }
     }
 
@@ -292,17 +368,13 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Video is only paused, but audio is stopped; each check guards a player that may not
-            // be in use for the current type.
+            // Video and audio are both only paused; pauseAudio does nothing unless a track is
+            // loading or playing.
             if (mVideoViewParent != null && mVideoViewParent.isPlaying()) {
                 mVideoViewParent.pause();
             }
 
-            if (player!=null) {
-                if (player.mediaPlayer.isPlaying()){
-                    player.stop();
-                }
-            }
+            pauseAudio();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,7 +387,7 @@
             // Only the back key's down event stops audio and finishes; the event still goes to
             // super, so default back handling runs too.
             if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                player.stop();
+                closeAudio();
                 FileDownLoadActivity.this.finish();
             }
         } catch (Exception e) {
@@ -326,8 +398,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only the video view is released here; audio is stopped in onPause and on the back key.
+        // Audio is stopped here unless the back key already did it; onPause only pauses it.
         super.onDestroy();
+        try {
+            closeAudio();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //退出Activity
         try {
             if (mVideoViewParent != null) {
@@ -351,10 +428,12 @@
                 finish();
                 break;
             case R.id.yinpin_bo:
-                // First tap: playUrl runs on a new thread, keeping the network load off the UI
-                // thread, and the icon switches to pause at once. Later taps alternate pause and
-                // play through tag2.
-                if (tag) {
+                // Nothing loaded: playUrl runs on a new thread, keeping the network load off the UI
+                // thread, and the icon switches to pause at once. Otherwise the tap pauses or
+                // resumes, or changes what happens when loading ends.
+                if (audioState == AudioState.IDLE) {
+                    playWhenReady = true;
+                    setAudioState(AudioState.LOADING);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -365,21 +444,23 @@
                             }catch (Exception e)
                             {
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onAudioFailed();
+                                    }
+                                });
                             }
                         }
                     }).start();
-                    mImageViewAudioStart.setBackgroundResource(R.drawable.yinpin_zanting);
-                    tag=false;
+                }else if (audioState == AudioState.PAUSED) {
+                    player.play();
+                    setAudioState(AudioState.PLAYING);
+                }else if (audioState == AudioState.LOADING && !playWhenReady) {
+                    playWhenReady = true;
+                    setAudioState(AudioState.LOADING);
                 }else {
-                    if(tag2){
-                        mImageViewAudioStart.setBackgroundResource(R.drawable.yinpin_bo);
-                        player.pause();
-                        tag2=false;
-                    }else{
-                        tag2=true;
-                        player.play();
-                        mImageViewAudioStart.setBackgroundResource(R.drawable.yinpin_zanting);
-                    }
+                    pauseAudio();
                 }
                 break;
         }
@@ -395,7 +476,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Example: progress 50 of max 100 with a 200000 ms track gives 50*200000/100 = 100000
             // ms. This runs on every change, user or not, but only a released drag seeks.
-            progress_meidia = progress*player.mediaPlayer.getDuration()/seekBar.getMax();
+            // Asking an unprepared player for its duration would put it into its error state.
+            if (isAudioReady()) {
+                progress_meidia = progress*player.mediaPlayer.getDuration()/seekBar.getMax();
+            }
 
         }
 
@@ -407,7 +491,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeks once, when the finger lifts, to the last computed position.
-            player.mediaPlayer.seekTo(progress_meidia);
+            if (isAudioReady()) {
+                player.mediaPlayer.seekTo(progress_meidia);
+            }
 
         }
     }
